The recommended-products header banner is only half wired up. Tapping a banner page does nothing, because the click callback for each page is empty, so the adapter cannot open the item behind a banner. A banner with several images never moves on its own, so users only see the first image unless they swipe. When the header is rebound from several images to a single one, the indicator dots may stay visible even though there is nothing to page through. The banner should report taps on a page, together with that page's URL, to whoever owns the list. It should turn pages automatically when there are two or more images. With a single image it should stay still and show no dots.

Today `bindImages` stores the list in `imageUrls`. When the list has more than one URL it turns looping on and sets a centred page indicator built from the two oval drawables. With exactly one URL it only turns looping off. In both cases it then hands `banner.setPages` a `CBViewHolderCreator`. That creator builds an `ImageBannerHolder` and attaches an `ImageItemClickListener` whose `onItemClick` is empty. The holder therefore has no way to tell the outside world that a page was tapped. The banner is also never told to turn. It only loops when the user swipes.

For clicks, I want the holder to expose a small callback interface and a setter. The adapter, which creates this holder with an activity and binds it with `bindImages(banners)`, can then decide what a tap means. The callback gets the position and the URL at that position, because the URL is the only data the holder has for a page. I keep the decision out of the holder. It has an `activity` field and could start something itself, but it knows nothing about the goods behind a banner. Hard-coding navigation there would be the wrong layer. The existing `ImageBannerHolder` listener is the natural hook. I only fill in its body and leave the creator as it is.

The click body reads `imageUrls` when the tap happens, not a copy taken at bind time. That matters because of the empty-list case. `bindImages` with an empty list still assigns `imageUrls` but sets no pages. The banner then keeps showing the old pages while the field is empty. So I guard the position with `position >= 0 && position < imageUrls.size()` before calling `get`. A tap on a stale page after an empty rebind is then ignored instead of throwing. I assume the position that `ImageBannerHolder` reports is the index into the data list rather than the raw pager index. That is probably so, but it still has to be checked against that holder. The bounds check keeps a wrong assumption from crashing either way.

For automatic turning, I call `banner.startTurning` with a fixed interval once the pages are set, but only when there are two or more URLs. In the single-URL branch I call `banner.stopTurning()`. If the header was first bound with several images and then rebound with one, turning from the earlier bind would otherwise keep running on a banner that cannot loop. The interval goes into a private constant of 3000 milliseconds so it sits in one named place. I considered starting the turning inside the existing `size() > 1` branch next to `setCanLoop(true)`. The pages are not set yet at that point, so I start it after `setPages` instead.

For the dots, the multi-image branch sets the indicator. The single-image branch never undoes it, and `setPages` probably reapplies the indicator resources it already holds. So I call `setPointViewVisible(true)` in the multi-image branch and `setPointViewVisible(false)` in the single-image branch. Each bind then leaves the dots in a state that matches the current list.

The empty-list behaviour stays as it is. No pages are set and nothing else on the banner is touched, so any running turning continues. The doc comment says this, and I keep that sentence. I add the new turning, dot visibility and click behaviour to the same comment. The null requirement on `urls` is unchanged.

Two examples. With three URLs, the present code loops, shows dots, never turns on its own, and ignores a tap on page 1. After the change, it loops, shows dots, turns every 3000 ms, and a tap on page 1 calls the listener with position 1 and `urls.get(1)`, if a listener is set. With one URL after an earlier three-URL bind, the present code turns looping off and probably still shows the old dots. After the change, looping is off, the dots are hidden and turning is stopped. A tap reports position 0 and the single URL.

The adapter's existing calls keep compiling and behave as before, except that the banner now turns automatically. Registering a listener is optional. Without one, taps stay silent as they are now. Tests should cover the following. A tap is forwarded with the right URL. A tap is dropped when no listener is set or when the position is out of range after an empty rebind. Turning and dot visibility follow the list size across rebinds from many to one and back.

@@ -27,6 +27,17 @@
     private Context context;
     public ConvenientBanner banner;
     private List<String> imageUrls;
+    private OnBannerClickListener bannerClickListener;
+
+    // 自动翻页间隔(毫秒)
+    private static final long TURNING_INTERVAL = 3000;
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
 
     public XbtjHeaderVH(View view, Activity activity) {
         super(view);
@@ -37,9 +48,18 @@
     }
 
     /**
+     * 设置轮播图点击回调,可为null
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
      * urls must not be null, because size() is called on it. An empty list sets no pages and
-     * leaves the banner as it was. With two or more URLs, looping is turned on and a centered
-     * indicator using a normal and a selected drawable is added.
+     * leaves the banner as it was. With two or more URLs, looping and automatic turning every
+     * TURNING_INTERVAL ms are turned on and a centered indicator using a normal and a selected
+     * drawable is added and shown. With one URL, looping and turning are off and the indicator
+     * is hidden. A click on a page is passed with its position and URL to the listener, if set.
      */
     public void bindImages(List<String> urls) {
         this.imageUrls = urls;
@@ -49,8 +69,10 @@
             if (imageUrls.size() > 1) {
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.setPointViewVisible(true);
             } else {
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             // 设置轮播页及点击回调
             banner.setPages(new CBViewHolderCreator() {
@@ -60,12 +82,22 @@
                                        holder.setOnItemClickListener(new ImageBannerHolder.ImageItemClickListener() {
                                            @Override
                                            public void onItemClick(View view, int position) {
+                                               // 转交给外部处理点击
+                                               if (bannerClickListener != null && position >= 0 && position < imageUrls.size()) {
+                                                   bannerClickListener.onBannerClick(position, imageUrls.get(position));
+                                               }
                                            }
                                        });
                                        return holder;
                                    }
                                }
                     , imageUrls);
+            // 多张时自动翻页,单张时停止翻页
+            if (imageUrls.size() > 1) {
+                banner.startTurning(TURNING_INTERVAL);
+            } else {
+                banner.stopTurning();
+            }
         }
     }
 }
